Anyone who builds a ConvolutionFilter1D command in code has to supply its length, and the rule for that length is private to this factory: the pixel byte count plus 48. A wrong length is not noticed when the command is encoded, and it puts the pixel bytes and later data out of step for the reader. Please let callers get a ready command from the header, the six values and the pixel bytes alone, with a length that always agrees and is padded to four bytes. Pixel data too big for one render command should be refused. Existing reading and writing must stay as it is.

The weak point is a relation that this factory knows and does not share. No pixel count travels with the data, so both readers work it out from the command length. The rule is in pixelsLength, which is private: it rejects anything below 48 and otherwise returns the length minus 48. Code that starts from pixel bytes needs the reverse, and nothing here offers it.

The 48 is also easy to get wrong. The comment on pixelsLength says that the fields end at offset 44 and that the length counts four more bytes ahead of offset 0. Somebody who adds up the fields arrives at 44 and is four bytes short. The comment on encode spells out the consequence: a length that disagrees with pixels.length puts the pixel bytes and later data out of step. That fault would show up away from the place that caused it, which makes it costly to trace.

Take ten pixel bytes as an example. A caller who adds them to 44 passes 54, and pixelsLength(54) is 6, so a reader takes six bytes and leaves four behind to be mistaken for whatever follows. A caller who passes just the pixel count, 10, gets the exception "Invalid render command length: 10", but only once something reads the command. A caller who knows the rule passes 58, which gives the right ten bytes but is not a multiple of four, and GLX render commands are padded to four.

So I want a static create method that takes the pixel header, the six int values and the pixel bytes, and does the arithmetic itself. For the same ten bytes it picks length 60 and a pixel array of twelve, the last two being zero. pixelsLength(60) is 12, so length and array agree. With twelve bytes to start with, the length is again 60 and no filler is added. An empty array gives 48, the smallest length that pixelsLength accepts.

I pad the array itself and do not merely round the length up. If only the length were rounded, the command would claim twelve bytes while holding ten, which is precisely the disagreement that the encode comment warns about. The plain-buffer writer may well add padding of its own, but I would have to check that, and with an array already at a multiple of four it does not matter. The filled array suits both the buffer and the compressed stream.

The other option is to have encode compare the length with the pixels and throw. That only reports the mistake, leaves every caller to learn the 48 anyway, and adds an exception to a path that existing commands go through today. Sending an explicit pixel count would remove the dependency altogether, but it would alter the compressed stream, and both ends have to agree on that. Giving callers a correct way to build the command solves the problem at its source and leaves the format alone.

An upper bound is needed as well. The four bytes ahead of offset 0 are probably the usual GLX render command header, a two-byte length followed by a two-byte opcode. A length above 65535 cannot be stated there, and the largest multiple of four that fits is 65532. Subtracting the fixed 48 leaves room for 65484 pixel bytes. That many give exactly 65532, while 65485 would round up to a length of 65536, so create refuses it with an IllegalArgumentException that names the count. Testing the count before the rounding also means the addition cannot overflow.

This bound belongs in create only. pixelsLength has no upper limit now, and I do not want a reader to start rejecting lengths it accepts today. GLX has a separate form for large commands with a longer header, and the 48 would not describe that one, so create should not pretend to cover it. A server may also announce a lower limit of its own, which remains a matter for the caller.

The number 48 would now serve in both directions, so I give it a name and let pixelsLength use it. Its comparison and its result are the same as before: 47 still throws with the same message, 48 still gives zero and 60 still gives twelve. The reverse calculation goes into a small private helper next to it, so that the two halves of the rule are read and changed together. create then sizes its copy through pixelsLength, which ties the array to the very function the readers rely on.

create always copies the pixels, even when no filler is needed. Returning the caller's own array in one case and a fresh one in the other would be a trap, since whether a later write to the array reached the command would depend on its size. The cost is one array copy per command, and the bound keeps that below 64 KB. I do not check the pixel count against width, format and type, because that depends on the pixel-store values and is a different question from making the length agree.

Two existing comments need a word. The overview at the top describes only the direction from length to pixels, so it should mention the opposite one. The comment on encode remains true for a command built by hand with a bad length, and it is the natural place to point to the safe way.

Tests should pin the sizes 0, 10, 12, 65484 and 65485, checking the array length and the zero filler for the first four and the exception for the last. A command from create should also go through writeBody and readBody with length 60 and come back with the same twelve bytes, and likewise through encode and decode. One more case should change the source array after the call and find the command unaffected.

@@ -4,7 +4,8 @@
  * encode work on the compressed stream. Both pairs keep one field order: two flag bytes, two
  * padding bytes and four ints that form the pixel-store header, then six ints, then the pixel
  * bytes. No pixel count travels with the data, so both readers derive it from the command length
- * through pixelsLength.
+ * through pixelsLength. create goes the other way: it builds a command from pixel bytes and
+ * derives the command length from them.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -18,6 +19,8 @@
 import com.meldavex.rx.xserver.dix.structures.XBoolean;
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXRenderOpcode;
 
+import java.util.Arrays;
+
 /**
  * A factory class with methods to encode/decode glx rendering commands.
  *
@@ -29,6 +32,18 @@
 	 * Shared instance; the class has no instance fields, so one object can serve all calls.
 	 */
 	public static final GLrop_ConvolutionFilter1DFactory instance = new GLrop_ConvolutionFilter1DFactory();
+
+	/**
+	 * The part of a command length that is not pixels: 44 bytes of fields and the four bytes
+	 * counted ahead of them.
+	 */
+	private static final int FIXED_LENGTH = 48;
+
+	/**
+	 * The largest length create gives a command: the greatest multiple of four that fits the
+	 * two-byte length of a GLX render command.
+	 */
+	private static final int MAX_LENGTH = 65532;
 
 	/**
 	 * Reads the fields in offset order. pixelsLength runs only after the 44 fixed bytes have been
@@ -63,6 +78,36 @@
 	}
 
 	/**
+	 * Builds a command from its values and works out the length that readBody and decode need.
+	 * The pixels are copied and, where their count is not a multiple of four, filled up with
+	 * zero bytes, so the length always agrees with the pixel array of the command.
+	 *
+	 * @param hdr the pixel-store values that describe the layout of the pixels
+	 * @param target the convolution target
+	 * @param internalFormat the format in which the filter is to be kept
+	 * @param width the width of the filter
+	 * @param height the height field of the command
+	 * @param format the format of the pixels
+	 * @param type the data type of the pixels
+	 * @param pixels the pixel bytes, with or without trailing padding
+	 * @return a command whose length agrees with its pixels
+	 * @throws IllegalArgumentException if the pixels do not fit in one render command
+	 */
+	public static RawGLrop_ConvolutionFilter1D create(
+			com.meldavex.rx.xserver.clientconnector.datatypes.GLX.RawGLX_PixelHeader hdr,
+			int target, int internalFormat, int width, int height, int format, int type,
+			byte[] pixels) {
+		if (pixels.length > MAX_LENGTH - FIXED_LENGTH) {
+			throw new IllegalArgumentException("Too many pixel bytes for one render command: " + pixels.length);
+		}
+		int length = commandLength(pixels.length);
+		byte[] padded = Arrays.copyOf(pixels, pixelsLength(length));
+		return new RawGLrop_ConvolutionFilter1D( GLXRenderOpcode.X_GLrop_ConvolutionFilter1D
+				, length, hdr, target, internalFormat, width, height, format, type
+				, padded);
+	}
+
+	/**
 	 * Writes each field in the order readBody reads it, including the two padding bytes, so
 	 * readBody can parse this output.
 	 */
@@ -114,6 +159,7 @@
 	/**
 	 * Sends no pixel count, because decode sizes the pixel list from length. A length that
 	 * disagrees with pixels.length therefore puts the pixel bytes and later data out of step.
+	 * Commands built by create have the two in agreement.
 	 */
 	@Override
 	public void encode(RawGLrop_ConvolutionFilter1D cmd,
@@ -140,9 +186,17 @@
 	 * throws IllegalArgumentException.
 	 */
 	private static int pixelsLength(int length) {
-		if (length < 48) {
+		if (length < FIXED_LENGTH) {
 			throw new IllegalArgumentException("Invalid render command length: " + length);
 		}
-		return length - 48;
+		return length - FIXED_LENGTH;
+	}
+
+	/**
+	 * The reverse of pixelsLength, with the pixel bytes rounded up to a multiple of four. No
+	 * pixel bytes give 48, and both 10 and 12 give 60.
+	 */
+	private static int commandLength(int pixelBytes) {
+		return FIXED_LENGTH + ((pixelBytes + 3) & ~3);
 	}
 }
